The startup screen gives almost no diagnostics. If the logo image fails to load, the exception is swallowed without a trace, so a black screen gives no clue why. The only console line is a leftover "isShowMsg = false". Nothing records when the refresh timer starts or stops, when the screen hands over to the main menu, or which keys arrive. Nothing shows whether the handover runs more than once, which can happen if paint is called after the timer has stopped. Tagged, timestamped console output is wanted for each of these moments, with one switch to turn it off.

Right now the constructor loads "/logo.png" inside a try whose catch block is empty. If the resource is missing or corrupt, logoImage stays null, paint quietly skips the drawImage call, and the device shows two seconds of plain black with no explanation. Right after that the constructor prints "isShowMsg = " plus showMessage. Since showMessage has just been set to false, that line always reads "isShowMsg = false" and tells nobody anything new.

The interesting moments of this screen are all silent. startTimer schedules a PermissionRefreshTask with no delay and a period of 100 ms. The branch in paint that fires once frameCount exceeds 19 stops the timer, asks MyMidlet.mainCanvas to build its menu and starts AdBanner. keyPressed passes every key to the TextScroller and repaints. None of this leaves a trace. That branch is also not guarded against running twice: frameCount keeps rising, so any later paint in the logo state goes through stopTimer, buildMenu and AdBanner.start again. I do not want to change that behaviour here, but the output should make it visible.

I want one private helper through which every message goes. It prefixes a fixed tag and the milliseconds since the canvas was created, and it prints only when a DEBUG constant is true. The elapsed time comes from a createdAt field initialised at its declaration with System.currentTimeMillis(). Field initialisers run before the constructor body, so even the constructor's own messages get a sensible offset. The timestamp matters because the comment in paint claims the handover comes about 2 seconds in. With elapsed time on the handover line, that claim can be checked on a real device, where timer periods are often stretched.

I considered scattering plain System.out.println calls, since the file already uses one. But then there would be no single switch to silence the output for a release build. A static final boolean also lets the compiler drop the guarded bodies, which matters on small phones. I keep DEBUG true because the existing println already prints unconditionally, so console output is the current default.

In the constructor, the catch block logs the exception's toString, and the isShowMsg line becomes a summary: screen size, showMessage, step, and whether the logo loaded. On a 240x320 screen where the resource is missing, the output today is only "isShowMsg = false". Afterwards it is "could not load /logo.png: " followed by the exception, then "created, screen 240x320, showMessage = false, step = 1, logo missing", then "refresh timer started, period 100 ms", each with the tag and a small millisecond offset. This is the only output that visibly changes: the old line goes away, and I say so plainly.

In paint, the handover branch logs before calling stopTimer. It reports frameCount + 1 paints, because on the 21st paint frameCount is still 20 when the branch runs. It also reports whether the timer was still running. The first time it says "running". Any repeat, for example a key press after the menu was built, says "already stopped", and that exposes the duplicate buildMenu and AdBanner.start calls without changing them.

startTimer logs when it schedules and when it finds a timer already present. stopTimer logs the frameCount at which it cancels. keyPressed logs the key code with showMessage and step before forwarding the key. I avoid getKeyName and getGameAction, because both may throw IllegalArgumentException for codes the device does not map, and a diagnostic must never break key handling.

Nothing else changes. Rendering, timer period, frame threshold, key forwarding and every name the MIDlet and PermissionRefreshTask use stay as they are, and log is private. To check this, I would construct the canvas with no logo resource and confirm that the "missing" line and the load error appear. After the 21st refresh there should be exactly one handover line saying "running". A key press afterwards should produce a key line followed by a handover line saying "already stopped". Setting DEBUG to false should silence all of it.

@@ -34,6 +34,14 @@
 	 */
 	private int step = 1 ;
 	private int frameCount = 0;
+	/**
+	 * Switches the diagnostic console output of this screen on or off.
+	 */
+	private static final boolean DEBUG = true;
+	/**
+	 * Creation time, so that log lines can show how long the screen has been up.
+	 */
+	private final long createdAt = System.currentTimeMillis();
 
 
 	public PermissionCanvas(MyMidlet midlet) {
@@ -49,9 +57,12 @@
 			logoImage = Image.createImage("/logo.png");
 
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			log("could not load /logo.png: " + e);
+		}
 		
-		System.out.println("isShowMsg = " + showMessage);
+		log("created, screen " + width + "x" + height + ", showMessage = " + showMessage
+				+ ", step = " + step + ", logo " + (logoImage != null ? "loaded" : "missing"));
 		
 		 font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		 
@@ -124,6 +135,9 @@
 			// about 2 seconds in at one paint per 100 ms.
 			if(frameCount>19)
 			{
+				// Logged on every pass, so a repeated handover after the timer stopped shows up.
+				log("logo shown for " + (frameCount + 1) + " paints, handing over to the main menu (timer "
+						+ (timer != null ? "running" : "already stopped") + ")");
 				stopTimer();
 				MyMidlet.mainCanvas.buildMenu();
 				AdBanner.start();
@@ -146,6 +160,9 @@
 				timer = new Timer();
 				// The first refresh comes at once, then one every 100 ms.
 				timer.schedule(new PermissionRefreshTask(this),0,100 );
+				log("refresh timer started, period 100 ms");
+			} else {
+				log("refresh timer already running, not started again");
 			}
 	}
 	
@@ -154,13 +171,26 @@
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
+				log("refresh timer stopped, frameCount = " + frameCount);
 			}
 	}
 
 
 	protected final void keyPressed(int keyCode) {
 		// Keys only scroll the guide or move the banner selection.
+		log("keyPressed " + keyCode + " (showMessage = " + showMessage + ", step = " + step + ")");
 		textScroller.handleKey(keyCode);
 		refresh();
 	}
+
+	/**
+	 * Prints one diagnostic line, tagged with this screen's name and the milliseconds since it
+	 * was created, when DEBUG is on.
+	 */
+	private void log(String message) {
+		if (DEBUG) {
+			System.out.println("PermissionCanvas +" + (System.currentTimeMillis() - createdAt)
+					+ " ms: " + message);
+		}
+	}
 }
